The post-detail tests' `open` helper says it waits until the post and all its replies show. In fact it only checks that a title is present and that the list's child count equals its adapter count. An empty adapter meets that second check (0 == 0). So if the post arrives before the reply list, `open` can return with no rows, and later lookups hit null or the wrong row.

`open` should not return until the list holds as many replies as the post's header says it has (跟帖[n]). Row lookups should fail clearly when the list is scrolled or the row isn't laid out. The reply test should confirm that a reopened post shows the stored reply.

The helper `open` builds the detail screen from an intent and then waits on one condition with three parts. The title view `jyxc_hf_bt` must be non-empty, the list must have an adapter, and the list's child count must equal the adapter count. Its own comment says the last part is what row lookups by child index rely on. The file header comment goes further: it promises that open waits until every reply row is a laid-out child of the list.

The condition does not deliver that promise. It never says how many rows there should be. It only says that whatever the adapter holds has been laid out. An adapter that holds nothing passes: zero children equal zero items.

The screen probably puts an adapter on the list independently of the post itself. It probably does so before or apart from the reply request, since the list gets an adapter even for a post id the server doesn't know. If so, the window between "post header filled in" and "replies arrived" is real. During that window, open's condition is true and the helper returns early.

Take post 3 as an example under the present lines. The title "宿舍空调如何报修" has arrived, so the first part holds. The adapter is present but empty, and `getChildCount()` is 0, which equals `getCount()` 0. Open returns. The very next call, `row(a, 0)`, is `getChildAt(0)` on an empty list and hands back null. The subsequent `findViewById` or `texts` then fails with a NullPointerException that says nothing about timing. In the like tests it is worse: a half-loaded list can make index 1 point at nothing, or at a row that will later be rebound.

The header already carries the number that is missing. The screen shows the reply count as text of the form 跟帖[n]; for post 3 it reads "跟帖[2]", and that post has exactly two reply rows. So the fix is for open to also require that the adapter count equals the count the header shows. The wait then ends only once the post, its reply count and all its rows agree.

Under the new lines, for post 3, the same early moment gives reply count 2 and adapter count 0. The condition is false and the wait keeps going until both the adapter and the children reach 2. For a post with no replies, such as post 8, the header count is 0. The condition is then satisfied by an empty, fully laid-out list, exactly as before, so those tests are not slowed or broken.

I could look the count up from the server the way the first test reads `ReadCount` through `HttpUtil.sendGet` and `ParseUtil.getInfoMap`. I prefer to read it from what the screen itself shows. That uses no extra request per open. It checks the screen's own header against its own list. And it keeps open usable before login, when a per-user model URL would need a user id. I also considered waiting for the adapter count to stop changing, but any fixed settle time only moves the race rather than closing it.

The header text has no known view id in this file. I know it only as one of the strings `texts` collects from the window, where it comes right after the click count. So the new private helper walks the texts of the root view under `jyxc_hf_title`. It takes the first string that starts with "跟帖[" and ends with "]", and parses the digits between them. It returns -1 when no such text is shown yet, or when the brackets hold something that isn't a number. The wait requires a count of zero or more, so a missing or blank header keeps it waiting rather than matching a zero-item list. The helper iterates the result as plain objects and turns each into a string with `String.valueOf`, so it does not depend on the exact element type `texts` declares.

The second weakness is in `row`. Its comment admits the child index equals the adapter position only because open waits for all rows and the list is never scrolled. Nothing checks either assumption. If a later test scrolls, or a position is past the laid-out rows, `getChildAt` silently returns another row or null. I make `row` assert that the first visible position is 0 and that the position is below the child count, each with a message. A broken assumption then reads as exactly that.

These asserts also run inside `waitFor` lambdas, for example the one polling `jyxc_hf_item_dzs` after a like. A relayout after the adapter's data changes keeps the same number of children. So the check should hold throughout those polls rather than trip mid-wait.

The screen size comment on the class ties "all rows must fit on this screen" to open's wait. It now also covers row's checks, so I extend it. The file header's description of open changes to say it waits for as many rows as the header's reply count.

Two tests gain checks that pin the new behaviour down. In the first test I assert two things before the rows are read: the list holds exactly two items, and the helper reads 2 from the header. That ties "跟帖[2]" in the header to the two rows the assertions below examine. If the count parsing broke and returned some other number, open would hang or this assert would fail. Either way the failure is not silent.

In the reply test, the list is already checked after publishing. I add a fresh `open` of post 11 afterwards. Now that open waits on the header count, this also confirms that the server's stored post reports two replies. It checks that the second row of the fresh screen carries the reply text unchanged in its WebView, the same way the first screen's row is checked.

Nothing else in the tests needs to move. The unknown-post case builds its activity directly and waits only for an adapter. It never goes through open, so a header count of -1 there does not matter. The reply-like test uses posts 7, 1 and 3 and looks at rows 0 and 1, which those posts' headers should cover. The refused-like loop mutates adapter items without changing their number, so row lookups stay valid there. No assertion is dropped or loosened anywhere: every existing check stays, and each change either tightens a wait or adds a check.

@@ -3,7 +3,8 @@
  * uses. The screen must show the post, its service unit and its replies, and must handle likes on
  * the post and on replies. The tests also cover reply publishing, photo download and viewing, and
  * the step from this screen to WY_FWJD and back into the suggestions list. open builds the screen
- * from an intent and waits until every reply row is a laid-out child of the list. row, tapLike and
+ * from an intent and waits until the list holds as many replies as the header's 跟帖[n] count and
+ * every one of them is a laid-out child of the list. row, tapLike and
  * background then work by child index and by the resource a background was inflated from. Each
  * test starts logged out until it calls login.
  */
@@ -50,8 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A fixed 360x800 dp screen. open's wait needs every reply to be a laid-out child, so all rows
- * must fit on this screen.
+ * A fixed 360x800 dp screen. open's wait and row's checks need every reply to be a laid-out
+ * child, so all rows must fit on this screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -66,14 +67,34 @@
 				.putExtra("jmbz", "dtfwjdlb");
 		JianYanXianCe_HuiFu a = Robolectric.buildActivity(JianYanXianCe_HuiFu.class, intent).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.jyxc_hf_listview);
-		// Two conditions must hold: the title has arrived, and the child count equals the adapter
-		// count. Row lookups by child index rely on the second.
+		// Three conditions must hold: the title has arrived, the adapter holds as many replies as
+		// the header's 跟帖[n] count, and the child count equals the adapter count. An empty
+		// adapter set before the replies arrive meets the last condition alone (0 == 0), so the
+		// reply count is what keeps open from returning with rows still missing. Row lookups by
+		// child index rely on the last two.
 		waitFor(() -> text(a, R.id.jyxc_hf_bt).length() > 0 && list.getAdapter() != null
+				&& replyCount(a) >= 0 && list.getAdapter().getCount() == replyCount(a)
 				&& list.getChildCount() == list.getAdapter().getCount());
 		return a;
 	}
 
-
+	/**
+	 * The reply count the header shows as 跟帖[n], or -1 while no such text is shown yet. It is read
+	 * from the window's texts because the header gives it no fixed position.
+	 */
+	private static int replyCount(JianYanXianCe_HuiFu a) {
+		for (Object shown : texts(a.findViewById(R.id.jyxc_hf_title).getRootView())) {
+			String t = String.valueOf(shown);
+			if (t.startsWith("跟帖[") && t.endsWith("]")) {
+				try {
+					return Integer.parseInt(t.substring(3, t.length() - 1));
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The liked and unliked states are told apart by the drawable resource the background was
@@ -85,10 +106,15 @@
 
 	/**
 	 * The child index equals the adapter position only because open waits for all rows and the
-	 * list is never scrolled.
+	 * list is never scrolled. Both are checked on every lookup.
 	 */
 	private static View row(JianYanXianCe_HuiFu a, int position) {
-		return ((ListView) a.findViewById(R.id.jyxc_hf_listview)).getChildAt(position);
+		ListView list = (ListView) a.findViewById(R.id.jyxc_hf_listview);
+		// A scrolled list or a position past the laid-out rows would hand back the wrong row or
+		// null, so both are checked rather than trusted.
+		assertEquals("list was scrolled", 0, list.getFirstVisiblePosition());
+		assertTrue("no laid-out row at position " + position, position < list.getChildCount());
+		return list.getChildAt(position);
 	}
 
 	@Test
@@ -105,6 +131,9 @@
 				"跟帖[2]", "服务单位：", "空调维修中心", "宿舍空调不制冷，请问应该通过什么渠道报修？", "0"),
 				texts(a.findViewById(R.id.jyxc_hf_title).getRootView()).subList(1, 10));
 		assertEquals(R.drawable.undianzan, background(a.findViewById(R.id.jyxc_hf_dz)));
+		// The header says 跟帖[2], and the list holds exactly those two replies.
+		assertEquals(2, replyCount(a));
+		assertEquals(2, ((ListView) a.findViewById(R.id.jyxc_hf_listview)).getAdapter().getCount());
 		// Reply 6 is official and liked by 1001; reply 7 is 李明's own.
 		View official = row(a, 0), plain = row(a, 1);
 		// The padding spaces around the floor number and after the time are part of what the row
@@ -240,6 +269,12 @@
 		assertEquals(Arrays.asList("李明", "   2F   "), texts(row(b, 1)).subList(0, 2));
 		assertEquals(reply, shadowOf((WebView) row(b, 1).findViewById(R.id.jyxc_hf_item_content))
 				.getLastLoadDataWithBaseURL().data);
+		// A fresh screen reads the stored post back: its header counts the new reply, so open waits
+		// for both rows, and the second row carries the text unchanged.
+		JianYanXianCe_HuiFu c = open("11", "教室投影仪坏了找谁", "李明");
+		assertEquals(2, replyCount(c));
+		assertEquals(reply, shadowOf((WebView) row(c, 1).findViewById(R.id.jyxc_hf_item_content))
+				.getLastLoadDataWithBaseURL().data);
 	}
 
 	/**
